The favourites map card always opens on its first photo, and its caller has no way to know which photo is on screen. A map screen that closes and reopens the card therefore loses the user's place in the gallery.

Let callers choose the photo that the card opens on and read the current one, keeping that position for as long as they need it. A requested photo outside the listing's range should fall back to the nearest one, and the page badge must never count past the number of photos. Existing calls must keep working unchanged.

The card calls `rememberPagerState` in its own body and passes only `pageCount`, so the state starts at the library's default page, which is 0. The state is a local value, and neither `actionButtons` nor `onCardClick` carries a page to the caller. As a result, the caller can neither set the starting photo nor ask which photo is showing. The state is also remembered inside the card, so it normally goes away when the card leaves the composition. On a map, where cards probably come and go as pins are selected, that means starting from the first photo each time.

The usual Compose answer is to hoist the state. I want a second `LantevexFavoriteMapCard` that takes a required `PagerState`, while the present function creates the state and delegates to it. A caller that holds the state above the card can choose the initial page, read `currentPage` or `settledPage`, and keep the position while the card is off screen. The alternative is an initial page number plus a page-change callback. That needs an effect inside the card and a rule for when it fires, and the caller would still have to mirror a value that `PagerState` already holds.

I prefer an overload to an optional parameter on the existing function because of how calls bind. `onCardClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift any fully positional call. With the overload, the existing signature keeps its names, order and defaults. There is no ambiguity either, because `pagerState` has no default and only calls that supply it can resolve to the new function.

Handing the state to callers creates one new risk: the page count has to match the listing's photos. If each caller writes its own `pageCount` lambda, one of them may capture a stale list or a fixed number. I therefore add `rememberFavoriteMapCardPagerState`, which takes the same `uiModel` as the card and reads `mediaUrlList.size` in the lambda, as the card does now. The existing card function uses this helper too, so the rule lives in one place.

The helper also has to deal with a remembered page that no longer exists, for instance when a listing has lost photos since the card was last open. It limits `initialPage` to the range from 0 to the last index. For an empty list the last index would be -1, so the upper bound is raised to 0; otherwise `coerceIn` would receive an invalid range and throw. The default of 0 comes out as 0 for any list, so the existing function still begins on the first photo. If the list is empty when the state is created, a requested page is reduced to 0, so a caller should create the state once the photos are known.

The badge needs a matching safeguard. It currently prints `currentPage + 1` over the list size, guarded only by `isNotEmpty()`. A caller may build a `PagerState` directly, without the helper, and start it past the last photo. The pager probably corrects such a page once it is measured, but the badge can read the state before that. Capping the position at the list size keeps the text sensible and leaves every in-range page exactly as it is.

Two examples show the difference. Take a listing with five photos whose third photo, page 2, was on screen when the card closed. Under the present code a newly created card shows "1/5". With a state from the helper and `initialPage = 2`, it shows "3/5". Now take a state built directly on page 6 and a list of four photos: the present badge expression would give "7/4" for it, whereas the capped one gives "4/4". Asking the helper for page 6 of the same list gives page 3, which also reads "4/4".

One behaviour stays with the caller. `rememberPagerState` reads its initial page only when it creates the state, so showing another listing at the same place in the composition keeps the old position. That already applies to the card's own state, and I leave it alone, because resetting on every list change would also move the user when a listing merely refreshes. A caller who wants a separate position per listing can wrap the helper in `key`, and the helper's KDoc should say so.

Compose tests should pin down the existing call opening a five-photo listing on "1/5", and the new call opening on "3/5" for page 2. They should also swipe once and check that the caller's state and the badge agree, and remove and re-add the card under a held state to check that the position survives. The helper deserves cases for a negative page, a page past the end and an empty list, where no badge appears.

@@ -7,6 +7,7 @@
 package com.fenlelia.lantevex.favorites.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,8 +32,29 @@
 private val HEIGHT_MEDIA_IMAGES_CARROUSEL = 176.dp
 
 /**
+ * Remembers a pager state for the photos of uiModel, opened on the zero-based initialPage or on the
+ * nearest photo that exists. initialPage is only read when the state is created; wrap the call in
+ * key to keep a separate position for each listing.
+ */
+@Composable
+fun rememberFavoriteMapCardPagerState(
+    uiModel: FavoriteMapCardUiModel,
+    initialPage: Int = 0,
+): PagerState {
+    // An empty list has no last photo, so the upper bound never drops below zero.
+    val lastPage = (uiModel.mediaUrlList.size - 1).coerceAtLeast(0)
+    // pageCount is a lambda, so the pager reads the list size again when the list changes; an
+    // empty list gives zero pages.
+    return rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage),
+        pageCount = { uiModel.mediaUrlList.size }
+    )
+}
+
+/**
  * Callers must supply contactBar and onCardClick; actionButtons defaults to an empty slot but also
- * accepts null.
+ * accepts null. The card keeps its own photo position, starting on the first photo; use the overload
+ * with a pagerState to control it.
  */
 @Composable
 fun LantevexFavoriteMapCard(
@@ -42,9 +64,30 @@
     actionButtons: @Composable (() -> Unit)? = {},
     onCardClick: () -> Unit,
 ) {
-    // pageCount is a lambda, so the pager reads the list size again when the list changes; an
-    // empty list gives zero pages.
-    val pagerState = rememberPagerState(pageCount = { uiModel.mediaUrlList.size })
+    LantevexFavoriteMapCard(
+        modifier = modifier,
+        uiModel = uiModel,
+        pagerState = rememberFavoriteMapCardPagerState(uiModel),
+        contactBar = contactBar,
+        actionButtons = actionButtons,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Same card with the photo position owned by the caller, who can read the current photo from
+ * pagerState and keep it while the card is off screen. The page count of pagerState must match the
+ * photos of uiModel, as it does with rememberFavoriteMapCardPagerState.
+ */
+@Composable
+fun LantevexFavoriteMapCard(
+    modifier: Modifier = Modifier,
+    uiModel: FavoriteMapCardUiModel,
+    pagerState: PagerState,
+    contactBar: @Composable () -> Unit,
+    actionButtons: @Composable (() -> Unit)? = {},
+    onCardClick: () -> Unit,
+) {
     // The theme wraps the card so LantevexTheme.colors is read inside it.
     LantevexTheme {
         // The shape is Full with no contacted row and Top when that row is drawn below the photos
@@ -60,7 +103,10 @@
                     photoIndicatorBadge = {
                         if (uiModel.mediaUrlList.isNotEmpty()) {
                             // currentPage is zero-based, so the third of five photos shows "3/5".
-                            LantevexPhotoIndicatorBadge("${pagerState.currentPage + 1}/${uiModel.mediaUrlList.size}")
+                            // A caller's state may start past the last photo, so the position is capped.
+                            val photoCount = uiModel.mediaUrlList.size
+                            val position = (pagerState.currentPage + 1).coerceAtMost(photoCount)
+                            LantevexPhotoIndicatorBadge("$position/$photoCount")
                         }
                     },
                     verticalRightBadges = {
